The function that ends a gesture says the same thing several times. The drag-up outcome sits in two adjacent branches that have identical bodies and share most of their guard. The press state is copied into a local that nothing requires. The end-of-gesture reset is a long run of near-identical assignments, where a missing flag is easy to overlook. Please make each rule appear once, so that the priority order and the set of cleared flags can be read at a glance. Behaviour must stay the same: same callbacks, same priority, same flags cleared, same constructor.

The code at the end of a gesture does two things that I care about here: it picks an outcome in a when block, and it puts the shared state back to its initial values. Both work, but both are written in a repetitive way that hides the rule. The awkwardness has three forms: a local that captures isPressed, a pair of drag-up branches, and twelve consecutive assignments of false to Boolean states.

The local finalPressed comes with a comment saying that it is captured before the reset sets isPressed to false. That is true but irrelevant, because its only reader is the first condition of the when block, and that condition is evaluated long before the reset. Reading isPressed.value directly in the condition gives the same value. It also puts the first branch in the same form as the next one, which already reads dragActivated.value in place. The comment above the branch, about a held press beating dragActivated, stays correct.

The two drag-up branches both require dragOffset to be false and onDragUp to be non-null, and both set dragOffset to true before invoking the callback. They differ only in the trigger: longPressActivated in one, gesturePeakDx below swipeUpThreshold in the other. They are adjacent, so no other outcome can come between them, and joining the triggers with an or under the common guard is an exact equivalent. If they were separated by another branch, merging them would change priority, but that is not the case.

Take swipeUpThreshold at -50f, longPressActivated false, dragOffset false and onDragUp present. With a peak of -80f, today the first drag-up condition fails and the second matches, so onDragUp runs; the joined condition is also true through its second trigger, and onDragUp runs once. With a peak of -30f and the same flags, neither present condition matches, and the joined one is false as well. If longPressActivated is true at -30f, today's first condition matches, and the joined one matches through its first trigger. The comparison stays strict, so a peak of exactly -50f still does not count.

The guards behave the same at their edges too. When onDragUp is null or dragOffset is already true, both present branches are skipped and evaluation moves past them; the joined branch is skipped in the same situations. Putting the null check in the same chain of conditions also keeps the smart cast, so onDragUp.invoke() needs no safe call. The existing comment with the -80f and -30f example needs rewording, because a peak of -30f can now match the branch when longPressActivated is true.

For the reset, I want the flags named once in a list, with a short loop that clears them. I considered moving the twelve assignments into a helper function, but that only relocates the repetition. Delegated properties would remove the .value noise, yet they would touch nearly every constructor parameter for a modest gain. A list held by the handler is safe because the constructor properties are vals: the handler always refers to the same state objects, and the loop writes to those objects rather than to copies. I keep the present order, from dragOffset to hasTriggeredSwipeDown.

One trap is worth writing down beside the list. The flags currentOnClick and currentOnRelease are also cleared, but earlier, before the callback in lastPressOffset runs. Somebody tidying up later might move them into the list, and that callback would then see them before they are cleared. So a comment should say why they are absent. The two Float states that are reset, gesturePeakDx and gestureCount, keep their own assignments to 0f, since they have a different type and a different initial value.

The constructor signature does not change, so code that builds the handler should need no attention. A test should pin down the drag-up trigger table: each trigger alone, both together with a single call, neither, and dragOffset already true. It should also check that onDragUp sees dragOffset as true while it runs, and that a press with onTap present still wins over dragActivated. Finally, it should set all twelve flags to true, invoke the handler and assert that every one of them is false afterwards, since an omission from the list is the most likely mistake.

@@ -41,21 +41,34 @@
     private val hasTriggered: MutableState<Boolean>,
     private val hasTriggeredDown: MutableState<Rect>,
 ) : () -> Unit {
+    // Flags cleared together at the very end of a gesture. currentOnClick and currentOnRelease are
+    // left out on purpose: they are cleared earlier, before the lastPressOffset callback runs.
+    private val gestureFlags = listOf(
+        dragOffset,
+        currentLongPressItems,
+        isDragging,
+        hasTriggeredLongPress,
+        onLongClick,
+        longPressActivated,
+        onCancel,
+        bounds,
+        isPressed,
+        dragActivated,
+        hasTriggered,
+        hasTriggeredSwipeDown,
+    )
+
     override fun invoke() {
-        // Captured before the reset below sets isPressed to false.
-        val finalPressed = isPressed.value
         when {
             // A press still held at the end wins. For example, pressed together with dragActivated
             // runs only onTap, not onSwipe.
-            finalPressed && onTap != null -> onTap.invoke()
+            isPressed.value && onTap != null -> onTap.invoke()
             dragActivated.value && onSwipe != null -> onSwipe.invoke()
             // dragOffset is set to true before onDragUp runs, so the callback sees it as true.
-            longPressActivated.value && !dragOffset.value && onDragUp != null -> {
-                dragOffset.value = true
-                onDragUp.invoke()
-            }
-            // With swipeUpThreshold at -50f, a peak of -80f matches here, but -30f does not.
-            gesturePeakDx.value < swipeUpThreshold && !dragOffset.value && onDragUp != null -> {
+            // With swipeUpThreshold at -50f, a peak of -80f matches on its own, but -30f matches
+            // only when longPressActivated is true.
+            onDragUp != null && !dragOffset.value &&
+                (longPressActivated.value || gesturePeakDx.value < swipeUpThreshold) -> {
                 dragOffset.value = true
                 onDragUp.invoke()
             }
@@ -74,18 +87,9 @@
 
         gesturePeakDx.value = 0f
         gestureCount.value = 0f
-        dragOffset.value = false
-        currentLongPressItems.value = false
-        isDragging.value = false
-        hasTriggeredLongPress.value = false
-        onLongClick.value = false
-        longPressActivated.value = false
-        onCancel.value = false
-        bounds.value = false
-        isPressed.value = false
-        dragActivated.value = false
-        hasTriggered.value = false
-        hasTriggeredSwipeDown.value = false
+        for (flag in gestureFlags) {
+            flag.value = false
+        }
         // onEnd receives a fresh SwipeState rather than anything from the gesture, plus the Rect
         // currently held in hasTriggeredDown.
         onEnd?.invoke(SwipeState(), hasTriggeredDown.value)
